The payment record list can only be read one page at a time: each page that arrives replaces the previous one in `dataPay`. A screen that is recreated while the user scrolls gets back only the last page, and nothing tells it whether more orders exist.

Let a screen start the list from the first page, ask for further pages, and observe all orders loaded so far together with whether more may follow. Repeated requests for more must not load a page twice, and a late reply must not corrupt a restarted list. Existing `payList` callers must see no difference.

Today `payList` takes a `pageNum` and a `pageSize`, sends them as they are, and posts whatever list comes back to `dataPay`. That is the whole of its paging support. The view model does not know which page it asked for last, and it keeps nothing from the pages before.

This is awkward because of how `LiveData` behaves. It holds one value and hands only that value to a new observer. If an activity is recreated after the third page, the view model survives, but all it can offer is the third page. `postValue` adds a smaller risk: if two pages are posted before the main thread handles the first, observers receive only the second, so a screen that appends what it sees would miss a page.

Take 23 orders and a page size of 10. With the present lines, calls for pages 1, 2 and 3 leave `dataPay` holding 10 orders, then 10 others, then the last 3. After a recreation the screen is given 3 orders out of 23, and it has to infer by itself that page 3 was the last one.

`PayRecordActivity` is built on `CourseViewModel`, and it probably calls `payList` and joins the pages itself. I therefore do not want to change what `dataPay` receives. If it suddenly carried all orders so far, an observer that appends each value would show duplicates. The joined list gets its own field, `dataPayAll`, and `dataPayMore` says whether another page is worth asking for.

Two methods drive these fields. `payRefresh(pageSize)` requests the first page, and its result replaces the list. `payNext()` requests the page after the last one that loaded, with the same page size, and its result is appended. For the 23 orders, `dataPayAll` grows to 10, 20 and then 23 entries, while `dataPayMore` goes true, true, false. A recreated screen gets all 23 back from the field at once.

The alternative was to accumulate inside `payList` itself. It accepts any page number in any order, so I would have to decide what a jump from page 1 to page 5 means, or a second request for page 2. Keeping the page number private to the new methods removes those questions. What the two paths do share is building the request, so that part becomes `requestPayPage`, which takes the callback as a parameter. `payList` passes in a callback that does what its present one does: clear `loading`, then post the message to `error` or the data to `dataPay`.

The end of the list has to be worked out from the page itself, because the paged callback's `onSuccess` receives only a nullable list and no total. I treat a page as full when it is not empty and has at least `pageSize` entries. With exactly 20 orders, page 2 is full, so `dataPayMore` stays true and one more `payNext` brings back an empty page. The list keeps its 20 entries and the flag turns false. The check for an empty page matters when `pageSize` is zero or negative, since a size comparison alone would then report more pages forever.

A scroll listener usually fires several times near the bottom of a list, so `payNext` does nothing while a paged request is running. It also does nothing before a first page has loaded or once the end is reached. `payRefresh` is always accepted, because a user who pulls to refresh expects a new list even if an older page is still on its way.

That last rule makes late replies possible. Suppose page 3 is in flight when the user refreshes, and its reply arrives after the new page 1. Appending it would leave page 2 missing from the list. Each paged request therefore takes a number from `payRound`, and a reply whose number is no longer the current one is dropped completely. It changes no list, reports no error, and does not clear `loading`, because the newer request is still running and will do that itself.

Failures must leave the list usable. The page number, the page size and the orders are stored only when a page succeeds. If page 2 fails, its message goes to `error`, the ten orders stay, and the next `payNext` asks for page 2 again. If a refresh fails, the old list remains and can still be continued with its old page size. A null list from the server counts as an empty page, so `dataPayAll` never receives null, whereas `dataPay` still does.

The callbacks may arrive on a background thread, so this state needs protection. I prefer to confine it to `viewModelScope`, which runs on the main thread, over adding a lock. `payRefresh`, `payNext` and the handling of a reply all enter the scope before they touch the state. The busy check and the start of a request therefore cannot interleave with a reply. Once the view model is cleared, the scope is cancelled and a late reply has no effect. I still publish with `postValue`, so that the `loading` values keep the order in which they are posted. Merged posts do no harm to `dataPayAll`, because each value contains the whole list.

Some limits remain. I assume that the server counts pages from 1, as the example in the comment on `payList` suggests, and this should be checked against the server. If the server caps the page size below the requested one, every page looks short and the list ends early, so callers need to ask for a size it accepts. An order created between two page loads can shift the rest and appear twice. I leave that alone, because removing duplicates needs a reliable key on `PayOrder`. The `loading` flag is still shared with the other requests, so one of those can clear it while a page is loading.

Two comments become wrong and need to follow the code. The class comment says that the class holds no request state of its own, which no longer holds for the paged list. The description at the top says that nothing orders the calls, so it should name the paged list as the exception.

A test should pin down the 23-order and 20-order sequences, including the final empty page. It should also check that two quick `payNext` calls send one request, that a failed page is asked for again, and that a page reply arriving after a `payRefresh` leaves the new list unchanged. For `payList`, it should confirm that a single page still reaches `dataPay` alone and that a null result is still posted as null.

@@ -6,7 +6,8 @@
  * HttpUtil to LaunchUtil with a callback. That callback posts loading false, then posts either the
  * message to the inherited error or the result to the matching field. Calls are independent and
  * nothing orders them, but overlapping calls share one loading flag, so the first to finish clears
- * it.
+ * it. The paged payment list of payRefresh and payNext is the exception: it joins the pages loaded
+ * so far and drops the reply of a request that a newer paged request has replaced.
  */
 package com.selsavo.vspeed.ui.course.viewmodel
 
@@ -28,8 +29,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Holds no request state of its own, so a method may be called repeatedly; each new result simply
- * replaces the value its field holds.
+ * Apart from the paged payment list, holds no request state of its own, so a method may be called
+ * repeatedly; each new result simply replaces the value its field holds. The state of the paged
+ * list is touched only inside viewModelScope, which keeps it on the main thread.
  */
 class CourseViewModel : BaseViewModel(){
     /**
@@ -46,6 +48,14 @@
      * the paged callback delivers.
      */
     val dataPay = MutableLiveData<List<PayOrder>>()
+    /**
+     * All orders loaded by payRefresh and payNext, in page order; never null, but may be empty.
+     */
+    val dataPayAll = MutableLiveData<List<PayOrder>>()
+    /**
+     * True if the last page added to dataPayAll was full, so that payNext may find more orders.
+     */
+    val dataPayMore = MutableLiveData<Boolean>()
     val dataPlayRecord = MutableLiveData<List<PlayRecord>>()
     /**
      * Single record for one course, as opposed to the list in dataPlayRecord.
@@ -55,6 +65,20 @@
     val dataTrainClass = MutableLiveData<TrainClassVO>()
     val dataCert = MutableLiveData<String>()
 
+    private companion object {
+        const val PAY_FIRST_PAGE = 1
+    }
+
+    // State of the paged payment list. All but payLoading and payRound change only when a page
+    // has loaded, so a failed page can simply be requested again.
+    private var payOrders: List<PayOrder> = emptyList()
+    private var payNextPage = PAY_FIRST_PAGE
+    private var payPageSize = 0
+    private var payHasMore = false
+    private var payLoading = false
+    // Number of the newest paged request; a reply with a lower number is out of date.
+    private var payRound = 0
+
     /**
      * The body key here is "id", while payment and playQueryId send the same course id under
      * "courseId"; keep the keys distinct when editing.
@@ -127,6 +151,87 @@
      * body {"pageNum":1,"pageSize":10}, and zero or negative values reach the server as they are.
      */
     fun payList(pageNum: Int, pageSize: Int){
+        requestPayPage(pageNum, pageSize, object : LaunchUtil.CallBackPage<PayOrder> {
+
+            override fun onError(code: Int, msg: String) {
+                loading.postValue(false)
+                error.postValue(msg)
+            }
+
+            override fun onSuccess(data: List<PayOrder>?) {
+                loading.postValue(false)
+                dataPay.postValue(data)
+            }
+
+        })
+    }
+
+    /**
+     * Starts the paged list again from the first page. The orders in dataPayAll stay until that
+     * page has loaded, and remain if it fails.
+     */
+    fun payRefresh(pageSize: Int){
+        viewModelScope.launch {
+            loadPayPage(PAY_FIRST_PAGE, pageSize)
+        }
+    }
+
+    /**
+     * Adds the next page to dataPayAll. Does nothing while a page is loading, before payRefresh
+     * has loaded a first page, or when the last page has been reached.
+     */
+    fun payNext(){
+        viewModelScope.launch {
+            if (!payLoading && payHasMore) {
+                loadPayPage(payNextPage, payPageSize)
+            }
+        }
+    }
+
+    private fun loadPayPage(pageNum: Int, pageSize: Int){
+        val round = ++payRound
+        payLoading = true
+        requestPayPage(pageNum, pageSize, object : LaunchUtil.CallBackPage<PayOrder> {
+
+            override fun onError(code: Int, msg: String) {
+                finishPayPage(round) {
+                    error.postValue(msg)
+                }
+            }
+
+            override fun onSuccess(data: List<PayOrder>?) {
+                finishPayPage(round) {
+                    val page = data.orEmpty()
+                    payOrders = if (pageNum == PAY_FIRST_PAGE) page else payOrders + page
+                    payNextPage = pageNum + 1
+                    payPageSize = pageSize
+                    payHasMore = page.isNotEmpty() && page.size >= pageSize
+                    dataPayAll.postValue(payOrders)
+                    dataPayMore.postValue(payHasMore)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Runs update on the main thread, unless a newer paged request has replaced this one; the
+     * newer request then clears loading itself.
+     */
+    private fun finishPayPage(round: Int, update: () -> Unit){
+        viewModelScope.launch {
+            if (round == payRound) {
+                payLoading = false
+                loading.postValue(false)
+                update()
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page; callBack has to clear loading.
+     */
+    private fun requestPayPage(pageNum: Int, pageSize: Int, callBack: LaunchUtil.CallBackPage<PayOrder>){
         viewModelScope.launch {
             loading.postValue(true)
             val result = async (Dispatchers.IO) {
@@ -139,19 +244,7 @@
                 val call = HttpUtil.getInstance().payList(requestBody)
                 // The callback interface takes the element type PayOrder and still delivers a
                 // nullable List to onSuccess.
-                LaunchUtil.callPage(call, object : LaunchUtil.CallBackPage<PayOrder> {
-
-                    override fun onError(code: Int, msg: String) {
-                        loading.postValue(false)
-                        error.postValue(msg)
-                    }
-
-                    override fun onSuccess(data: List<PayOrder>?) {
-                        loading.postValue(false)
-                        dataPay.postValue(data)
-                    }
-
-                })
+                LaunchUtil.callPage(call, callBack)
             }
             result.await()
         }
